The in-memory text block only hands out readers that begin at its first character. Code that already knows where the interesting part starts must read and throw away everything before it. Callers should be able to call getReader with a start position as a second argument and get the text from there to the end. Positions outside the text must be refused. Existing getReader(boolean) calls must behave as now.

Today getReader takes one boolean and passes it to an XBufferReader constructor that stores only that flag. Nothing on this path carries a position, so a caller who wants the tail of a text has to consume the head first. That is wasted work here, because the text sits in equal chunks and any position can be turned into a chunk index and an offset with one division and one remainder. The need is therefore small: let a reader be born at a given position.

I put the positioning in a second XBufferReader constructor and expose it through a getReader overload with an extra int. One alternative is to take subSequence and wrap it in a StringReader, but that copies text which the chunk reader exists to avoid copying, and such a reader could not honour the close flag. Another is to have callers use skip on an ordinary reader, but then each of them has to check the returned count and decide what a short skip means. A start position checked once at creation is clearer. The one-argument method and constructor keep their bodies, so a caller such as OdBlenderPage, which parses XML from getReader(false), is unaffected.

Take a text of 8202 characters and a wanted start of 8192. With the present getReader, the caller receives a reader with no position applied and must discard 8192 characters to reach the last ten. With the new one, 8192 divided by 4096 gives chunk 2 and offset 0, so the first read returns the character at index 8192 and ten characters remain. A start of -1 or 8203 throws IndexOutOfBoundsException. A start of 8202 is accepted and gives a reader that is already at the end.

The delicate case is a text that exactly fills its last chunk. For 4096 characters and a start of 4096, the division gives chunk 1, while fCountBuf is still 0 because the next chunk is only fetched when another character arrives. Leaving the reader on chunk 1 would point it at a buffer that does not exist yet. I put it back on the last chunk with its offset at 4096, the same state a reader reaches by consuming that chunk fully, so characters written later should still be picked up. I also set the mark fields to the start, so that a reset without an earlier mark returns to the requested position and not to the head of the text.

Closing with the flag set to true still frees the whole text, including the part before the start, and the comment on the overload says so. Tests should pin down a start inside a chunk, one on a chunk boundary, and one equal to the length for both a partly filled and an exactly full last chunk, the latter followed by another write. They should also cover both rejected sides and a reset with no mark.

@@ -55,6 +55,26 @@
 
     public XBufferReader(boolean pCloseBufferStream){
       fCloseBufferStream = pCloseBufferStream;
+    }
+
+    /**
+     * @param pStart index of the first char to read, from 0 to length() included.
+     */
+    public XBufferReader(boolean pCloseBufferStream, int pStart){
+      this(pCloseBufferStream);
+      if(pStart < 0 || pStart > length()){
+        throw new IndexOutOfBoundsException();
+      }
+      fPosBuf = pStart / sLengthBuf;
+      fPos = pStart % sLengthBuf;
+      if(fPosBuf > fCountBuf){
+        // Example: 4096 chars and pStart 4096 give chunk 1, which is not fetched yet; stay at the end of chunk 0.
+        fPosBuf = fCountBuf;
+        fPos = sLengthBuf;
+      }
+      // Without any call to mark, reset comes back to pStart.
+      fMarkBuf = fPosBuf;
+      fMark = fPos;
     }
 
     /**
@@ -182,6 +202,17 @@
   }
 
   /**
+   * Reads the text from pStart to its end, without going through the chars before it.
+   *
+   * @param pCloseWhenInputStreamIsClosed if true, closing the reader frees the whole text, not only the part read.
+   * @param pStart index of the first char to read; length() gives a reader already at the end.
+   * @throws IndexOutOfBoundsException if pStart is negative or greater than length().
+   */
+  public Reader getReader(boolean pCloseWhenInputStreamIsClosed, int pStart){
+    return new XBufferReader(pCloseWhenInputStreamIsClosed, pStart);
+  }
+
+  /**
    * Closing the writer keeps the content, which stays readable.
    */
   public void close() throws IOException{
